When a comment or reply typed in the hot discussion dialog cannot be sent, the user's text is lost. If the request fails outright, nothing appears at all; if the answer is empty or carries no code, only a brief "网络错误" toast appears.

In both cases, for new comments and for replies to a row, the open dialog should say that sending failed, show the unsent text, and let the user send it again to the same parent or give up. If the dialog has already closed, a short message is enough. Successful sends, expired logins and server refusals should behave as they do now.

Two event handlers in this dialog send text to the server. The method replyCommentBack takes a ReplyCommentBack and uses the comment id carried by the event as parent, while handText takes an InputEvent and uses the dialog's own comment as parent. Both check for the "FROM_HOT_DISCUSS" tag first, and both then call newsModel.addComment with an anonymous RxStringCallback.

The gap sits in those callbacks. In each one, onError contains only the comment 评论失败 and no statement, so a request that dies on the way produces no message. The user has typed something, has submitted it, and sees a list that simply does not change. There is no way to tell a slow send from a failed one, and the typed text is held nowhere that this class could get it back from.

The second failing path is a little better but still loses the text. When the parsed response is null or has no "code" member, the code shows the toast "网络错误" and stops. That at least names a problem, yet the user has to open the input again and retype everything, which for a long reply is the most annoying part of the failure.

Take a concrete case. The user writes "同意" in the input dialog while the parent comment has id 42. Under the present lines handText calls addComment with "同意" and "42"; if the connection drops, onError runs its empty body and nothing happens. With the new lines the same call ends in a prompt titled 评论失败 that shows 同意, and pressing 重新发送 calls addComment again with the same text and "42".

A second case is an answer of "{}". It parses to a JsonObject without "code", so today the toast appears and the text is gone. Afterwards the same answer opens the prompt with the title 网络错误 and the text below it. An answer of {"code":200} takes the other branch both before and after, with the 评论成功 toast and a fresh fetch of the list.

The two callbacks do the same thing apart from comments and a blank line, so adding recovery to each would mean keeping two copies of a now longer routine in step. I prefer to give them a single sending method, sendComment, that receives the tag, the text and the parent id. The handlers then only decide which parent applies, which is the one thing that really differs between them. The tag check moves into the shared method, so an event from another screen is still ignored.

A plain toast in onError would be the smallest remedy, and it would cure the silence. It would not cure the loss, because the toast vanishes and the text goes with it. Reopening the text input with the old text filled in would be more elegant, but that depends on the input dialog accepting initial text, and I have no ground to assume it does. A prompt built here with the platform's AlertDialog needs nothing from any other class beyond the sending call already in use.

The prompt shows the text itself as its message, not only a question. With two sends in flight and both failing, two prompts can stack up, and the user must be able to see which text each one is about. Each prompt holds its own text and parent id, so resending one cannot mix them up. A single remembered draft in a field would have had the later failure overwrite the earlier one.

I make the prompt non-cancelable, so it closes only through 重新发送 or 取消. Its purpose is to protect typed text, and a stray tap beside it, or the back key, would defeat that. Giving up remains one press away, and the choice is then deliberate.

Timing needs care, because the answer may arrive after the dialog has closed or after its Activity has been destroyed. Opening a prompt over a dead window token would throw. The isShowing method is not a safe test here, since a window torn down together with its Activity, without a dismiss, leaves that flag true. The decor view's window token is null whenever the view is detached, so I test that and fall back to a toast with the same reason. In that situation the text is still lost, which I accept: there is no longer a screen to offer it on.

A resend goes through sendComment again, so a second failure leads to a second prompt and a success runs the ordinary success branch. The login token is read anew on every call, which is right if it has changed in the meantime. Nothing retries by itself: a request that timed out may well have been stored by the server, and an automatic repeat could post the comment twice. Leaving the decision to the user keeps that risk visible, though it does not remove it.

I leave the answers that do carry a code alone. Code 501 says the login has expired, and sending the same text at once would most likely meet the same answer, so its toast is the useful response. Other codes come with a server message that explains the refusal, and repeating an identical text is unlikely to change that. The empty onCancel also stays silent, as a cancelled request is not a failure the user needs to act on.

Two assumptions remain to be checked. The callbacks probably run on the main thread, since they already show toasts and trigger the list reload, but building a dialog is stricter about that than assigning data. The prompt also needs mContext to be an Activity context, which it presumably is for a dialog of this kind. The opening description of the class should gain a sentence on the new behaviour, because it summarises how events are handled.

A test should drive both handlers with a fake model. For each, it should fail the request and expect a prompt containing the text, then press 重新发送 and expect a second addComment call with the same text and parent id: the event's own id for a reply, the dialog's comment id for typed input. It should also pin an answer of "{}", a failure after the dialog is closed that yields only a toast, an event with a foreign tag that sends nothing, and codes 200 and 501 that open no prompt.

@@ -4,13 +4,16 @@
  * onCreate and unregisters in onDetachedFromWindow. The add, reply, report and delete handlers act
  * only on events tagged "FROM_HOT_DISCUSS"; like updates apply to any matching comment id. New
  * comments and deletions trigger a full reload through getCommentList. A row's "more" button opens
- * CommentOperationDialogFragment with the same tag, and its results come back here as events.
+ * CommentOperationDialogFragment with the same tag, and its results come back here as events. A
+ * comment that gets no usable answer from the server is offered to the user for sending again.
  */
 package com.pelnelix.ventures.tm_news.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -235,17 +238,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void replyCommentBack(ReplyCommentBack replyCommentBack) {
-        // Only replies tagged FROM_HOT_DISCUSS are sent. The parent id comes from the event's
-        // comment id, not from this dialog's comment, so a reply can target a row in the list.
-        if (replyCommentBack.getType().equals("FROM_HOT_DISCUSS")) {
-            newsModel.addComment(TMSharedPUtil.getTMToken(mContext), mCommentBean.getArticle_id(), replyCommentBack.getText(), replyCommentBack.getCommentId() + "", new RxStringCallback() {
+        // The parent id comes from the event's comment id, not from this dialog's comment, so a
+        // reply can target a row in the list.
+        sendComment(replyCommentBack.getType(), replyCommentBack.getText(), replyCommentBack.getCommentId() + "");
+    }
+
+    /**
+     * Sends text under the given parent comment, for replies and for text from the input dialog
+     * alike. Only text tagged FROM_HOT_DISCUSS is sent. When no usable answer comes back, the text
+     * goes to offerResend so that it is not lost.
+     */
+    private void sendComment(String fromType, final String text, final String parentCommentId) {
+        if (fromType.equals("FROM_HOT_DISCUSS")) {
+            newsModel.addComment(TMSharedPUtil.getTMToken(mContext), mCommentBean.getArticle_id(), text, parentCommentId, new RxStringCallback() {
                 @Override
                 public void onCancel(Object tag, Throwable cause) {
                 }
 
                 @Override
                 public void onError(Object tag, Throwable cause) {
-                    //评论失败
+                    offerResend("评论失败", text, parentCommentId);
                 }
 
                 @Override
@@ -253,7 +265,7 @@
                     Log.d(TAG, "onNext: " + response);
                     JsonObject jsonObject = GsonUtil.gson.fromJson(response, JsonObject.class);
                     if (null == jsonObject || !jsonObject.has("code"))
-                        TMToast.show("网络错误");
+                        offerResend("网络错误", text, parentCommentId);
                     else {
                         int code = jsonObject.get("code").getAsInt();
                         // On 200 the whole list is fetched again instead of inserting the new row
@@ -273,6 +285,32 @@
         }
     }
 
+    /**
+     * Shows the unsent text with a button that sends it again to the same parent. The prompt closes
+     * only through its buttons, so a stray tap does not drop the text. Once this dialog's window is
+     * gone, the reason appears as a toast instead.
+     */
+    private void offerResend(String reason, final String text, final String parentCommentId) {
+        // The token is null whenever the window is detached. isShowing() would still return true
+        // if the Activity was destroyed without a dismiss.
+        if (getWindow().getDecorView().getWindowToken() == null) {
+            TMToast.show(reason);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(reason)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment("FROM_HOT_DISCUSS", text, parentCommentId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateComment(UpdateComment updateComment) {
         // Not filtered by fromType. The first row whose id matches gets the event's like flag, the
@@ -290,43 +328,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handText(InputEvent inputEvent) {
-        if (inputEvent.getFromType().equals("FROM_HOT_DISCUSS")) {
-            // Text from the input dialog is sent with this dialog's comment id as parent, so it
-            // appears in the reply list that getCommentList fetches.
-            newsModel.addComment(TMSharedPUtil.getTMToken(mContext), mCommentBean.getArticle_id(), inputEvent.getText(), mCommentBean.getComment_id() + "", new RxStringCallback() {
-                @Override
-                public void onCancel(Object tag, Throwable cause) {
-
-                }
-
-                @Override
-                public void onError(Object tag, Throwable cause) {
-                    //评论失败
-                }
-
-                @Override
-                public void onNext(Object tag, String response) {
-                    Log.d(TAG, "onNext: " + response);
-                    JsonObject jsonObject = GsonUtil.gson.fromJson(response, JsonObject.class);
-                    if (null == jsonObject || !jsonObject.has("code"))
-                        TMToast.show("网络错误");
-                    else {
-                        int code = jsonObject.get("code").getAsInt();
-                        // Same handling as replyCommentBack: reload on 200, a login-expired toast
-                        // on 501, otherwise the server msg.
-                        if (200 == code) {
-                            TMToast.show("评论成功");
-                            //获取评论列表
-                            getCommentList();
-                        } else if (501 == code) {
-                            TMToast.show("用户信息过期，请重新登录");
-                        } else {
-                            TMToast.show(jsonObject.get("msg").getAsString());
-                        }
-                    }
-                }
-            });
-        }
+        // Text from the input dialog is sent with this dialog's comment id as parent, so it
+        // appears in the reply list that getCommentList fetches.
+        sendComment(inputEvent.getFromType(), inputEvent.getText(), mCommentBean.getComment_id() + "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
